The channel list only ever holds a user's first 30 messaging channels, so anyone who belongs to more cannot reach the rest. Let callers ask for further channels in steps of 30, and keep everything loaded so far in the list when it reloads.

`refresh` sends one `QueryChannelsRequest` with offset 0 and limit 30 and puts the result straight into `channelList`. Nothing ever asks for a later offset, so for a user in 45 channels `channels` emits 30 entries and the other 15 stay out of reach. A user in 12 channels notices nothing.

The obvious shortcut is to raise the limit, but the chat service probably caps the limit of a single query, and the first load would get heavier for everyone. Appending one page to `channelList` from a separate function is not enough either, because the next `refresh` would replace the list with the first 30 again, and a reload follows every menu action. So `refresh` itself has to know how far the list reaches. I keep a page count, starting at 1, and let `refresh` query that many pages of 30, stopping early at a page that is not full. `loadMore` only sets the count and calls `refresh`.

I derive the count from the list as `size / pageSize + 1` instead of incrementing it. With 30 channels loaded it becomes 2, so the queries use offsets 0 and 30 and the user in 45 channels gets all 45. Calling again with 45 loaded gives 2 once more, which is just a reload. If a query fails, the list stays as it was and the next `loadMore` asks for the same page, so the count does not run ahead. A channel can move between pages while they are being fetched and turn up twice, so I drop repeats by `cid`. The count is `@Volatile` because reloads probably run on different threads.

Until someone calls `loadMore`, a reload is still one query with offset 0 and limit 30, so present callers get what they get now. Tests should pin down that single query, the 45-channel case, a later `refresh` that keeps all 45, and a failing second page that leaves the earlier 30 in place. Overlapping reloads can still finish out of order, as they can today; a shorter list from an older reload is put right by the next one. The channel list screen still has to call `loadMore`, probably when the user scrolls to the end.

@@ -21,6 +21,9 @@
 class ChannelsNavigator(val client: ChatClient) {
     private val channelList = MutableStateFlow<List<Channel>>(emptyList())
     val channels: StateFlow<List<Channel>> get() = channelList
+    private val pageSize = 30
+    /** How many pages of channels a refresh loads; loadMore raises it. */
+    @Volatile private var pages = 1
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
@@ -37,8 +40,21 @@
     suspend fun refresh() {
         val user = client.getCurrentUser() ?: return
         val filter = Filters.and(Filters.eq("type", "messaging"), Filters.`in`("members", listOf(user.id)))
-        val result = client.queryChannels(QueryChannelsRequest(filter, 0, 30)).await()
-        if (result is Result.Success) channelList.value = result.value
+        val loaded = mutableListOf<Channel>()
+        for (page in 0 until pages) {
+            val result = client.queryChannels(QueryChannelsRequest(filter, page * pageSize, pageSize)).await()
+            if (result !is Result.Success) return
+            loaded += result.value
+            if (result.value.size < pageSize) break
+        }
+        // A channel that moves between two queries can come back on both pages.
+        channelList.value = loaded.distinctBy { it.cid }
+    }
+
+    /** Reloads the list with the next page of channels added, if the user has more; later refreshes keep it. */
+    suspend fun loadMore() {
+        pages = channelList.value.size / pageSize + 1
+        refresh()
     }
 
     /** Runs a channel action from the list's menu for the connected user, then reloads the list. */
